In Chinese, the privacy dialog colours and links a fixed 11 characters from each 《, whatever the title's real length. A shorter title turns the following words blue and tappable. A longer one is only partly highlighted. A title near the end of the message, or a message with no 《, makes the dialog fail to open. Each link should cover exactly its bracketed title.

In the "zh" branch of onCreate, position1 and position2 come from indexOf and lastIndexOf of "《". Each gets a ClickableSpan and a blue ForegroundColorSpan from the bracket to the bracket plus 11, and the comment next to those calls says so. That length is a guess about the current privacy_message text. Nothing checks it against where the title actually ends. When a translation or wording change moves or resizes the titles, the highlight slips onto ordinary words. Worse, the span can run past the end of the string. A missing bracket gives -1 as a start. setSpan rejects both cases, so onCreate throws and the user cannot see the consent dialog at all.

Take a message of length 30 with 《 at 5 and 》 at 10, and another 《 at 12 and 》 at 17. Today the links cover 5–16 and 12–23, so they overlap and run into the text after each title. With the new lines they cover 5–11 and 12–18, exactly the two bracketed titles. Now move the second title to start at 25 and close at 29. Today the range 25–36 goes past length 30 and the dialog crashes. With the new lines it is 25–30.

The private getSpannableStringBuilder already tries to factor this out, but it takes a fixed length too, so it carries the same flaw. It also sets both links at once, which does not help with per-link checks. I prefer a small private helper that takes the builder, one ClickableSpan and a start index. It looks up the next "》" from that start and applies the click span and the blue colour span over the same range. The blue text and the tappable text then still match, as the old comment promised. Both zh links become one call each, and I rewrite that comment to describe the new rule. I leave getSpannableStringBuilder and the default branch alone. The default branch already spans 0 to string.length(), so it cannot go out of range.

Edge cases. A negative start means the message has no 《. The helper then returns without setting anything, so the message shows as plain text and does not crash. If a 《 has no closing 》, I extend the link to the end of the message. That keeps the privacy link reachable instead of dropping it. The end index is the found 》 plus one, so the bracket itself is coloured, like the opening one. With only one bracket, position1 equals position2 and both spans still cover the same range. That matches the existing comment above the index lookups, so I keep that comment. The listener wiring and the choice of clickYonghuxie for the first link and clickYinsi for the second stay as they are. Callers that set the listener and show the dialog behave as before.

A test should build the dialog under "zh" with strings of different title lengths. It should check that each ClickableSpan's start and end equal the positions of 《 and the matching 》 plus one. It should also check that a string with no 《 opens without spans, and that a title ending at the last character does not throw.

@@ -95,17 +95,11 @@
 			case "zh":
 				 spannStrBuilder = new SpannableStringBuilder(string);
 		        
-		          // Each link spans 11 characters starting at its bracket, so a bracket at index
-		          // 20 gives the range 20 to 31. The color span uses the same range, so the
-		          // tappable text and the blue text match.
-		          spannStrBuilder.setSpan(clickYonghuxie, position1, position1+11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		          spannStrBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textBlue)), position1, position1+11,
-		                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    
-		       
-		          spannStrBuilder.setSpan(clickYinsi, position2, position2+11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		          spannStrBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textBlue)), position2, position2+11,
-		                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		          // Each link runs from its 《 through the matching 》, so a title of any length is
+		          // covered exactly and the blue text matches the tappable text. A missing 《 leaves
+		          // the message plain instead of failing.
+		          setBracketLink(spannStrBuilder, clickYonghuxie, position1);
+		          setBracketLink(spannStrBuilder, clickYinsi, position2);
 				break;
 
 			default:
@@ -130,6 +124,21 @@
           getWindow().setAttributes(lp);
       }
       
+      /**
+       * 作用：给从start处的《到对应》的标题加上可点击的蓝色文本
+       * start小于0时不做处理，找不到》时一直标到文本末尾
+       */
+      private void setBracketLink(SpannableStringBuilder builder, ClickableSpan click, int start){
+          if(start < 0) {
+              return;
+          }
+          int end = builder.toString().indexOf("》", start);
+          end = end < 0 ? builder.length() : end + 1;
+          builder.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textBlue)), start, end,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
       /**
        * 作用：根据传入的字符串设置不同颜色的文本
        */
